Team rows show the member count as current over minimum, so a team of six that needs four reads "6/4" and looks overfull. Each row should also say whether the team has enough members or how many it lacks, so players can choose quickly.

The row binds `number_tv` to a bare string built from `item.userNum` and `item.minUserNum`. The second number is a minimum, but the usual reading of such a ratio is members over capacity. With `userNum` 3 and `minUserNum` 4 the text is "3/4", which is clear enough. With `userNum` 6 and `minUserNum` 4 it is "6/4", which looks like an error or a closed team, although the team has simply passed its minimum.

I keep the ratio and add a short Chinese suffix after it. Dropping the ratio would lose the exact figures. Colouring the text would need a colour for each state, plus a reset for recycled rows, and colour alone would not explain what the second number means. A plain string avoids this, because every bind sets the full text again. The wording depends on a comparison, so I put it in a private function, `memberText`, and `bindData` only passes the two numbers.

There are three cases. Below the minimum, 3 and 4 give "3/4 缺1人". At or above it, 4 and 4 give "4/4 人数已够", and 6 and 4 give "6/4 人数已够". If `minUserNum` is zero or negative, there is no real minimum to compare against, so claiming that the team has enough members would be misleading. In that case the row keeps today's text, for example "3/0".

Both fields are probably `Int`, since the comment beside the binding gives them the values 3 and 4, but this should be confirmed in the entity class. `SeekTeamFragment` creates the adapter with no arguments, and that still compiles because the constructor does not change. The longer text has to be checked against the width of `number_tv` on a narrow screen. A test should pin the string for one missing member, for exactly the minimum, for more than the minimum and for a minimum of zero.

@@ -30,8 +30,9 @@
         }
         holder.text(R.id.team_name, item.teamName)
         holder.text(R.id.leader_name, item.leaderName)
-        // Shows current members over the minimum: userNum 3 and minUserNum 4 give "3/4".
-        holder.text(R.id.number_tv,"${item.userNum}/${item.minUserNum}")
+        // Shows current members over the minimum, and whether that minimum is reached:
+        // userNum 3 and minUserNum 4 give "3/4 缺1人".
+        holder.text(R.id.number_tv, memberText(item.userNum, item.minUserNum))
         var tv = holder.getTextView(R.id.mode_name) as MyHTextView
         var mText = ""
         var eText = ""
@@ -84,4 +85,19 @@
         tv_v.subText = v_eText
     }
 
+    // minUserNum is a minimum, not a capacity, so a bare "6/4" could be read as an overfull team.
+    private fun memberText(userNum: Int, minUserNum: Int): String {
+        val ratio = "$userNum/$minUserNum"
+        // Without a positive minimum there is nothing to compare with, so only the ratio is shown.
+        if (minUserNum <= 0) {
+            return ratio
+        }
+        val missing = minUserNum - userNum
+        return if (missing > 0) {
+            "$ratio 缺${missing}人"
+        } else {
+            "$ratio 人数已够"
+        }
+    }
+
 }
